The popup menu list ignores the click icon that a menu can carry: `menuClickIconDrawable` and `menuClickIconId` exist on every row, but pressing a row never changes its icon. Only the background reacts to being pressed.

Recycled rows also carry over whatever the previous row painted. A row without an icon can show another row's icon. A row without a text or background color keeps the previous row's colors.

Each row should be drawn entirely from its own menu. Its icon should follow the same pressed, focused and selected states as its background, so the popup looks the same wherever it is scrolled.

Today `getView` inflates a row only when `convertView` is null and then always builds a fresh `ViewHolder`. The holder starts as null and is tested against null right away, so all three `findViewById` lookups by resource name run on every call, even for a recycled row that already has a holder in its tag. After that, the row is painted from a `Menu`.

Every painting step except setting the text itself is conditional:
- The icon is set only if the menu has a drawable or an id above 0.
- The text color is set only if `textColor` is nonzero.
- The background state list is installed only if `menuBgColor` is nonzero.

Only the divider has an else branch that resets it.

That conditional painting is where the stale state comes from. Suppose row 0 has an icon drawable, red text and a nonzero `menuBgColor`, and its view is recycled for row 3, whose menu keeps `menuIconId` at -1, `textColor` at 0 and `menuBgColor` at 0. Row 3 then shows row 0's icon, red text and row 0's pressed background, because nothing on those paths clears them.

The click icon fields are the other gap. `Menu` declares `menuClickIconDrawable` and `menuClickIconId` next to the normal icon fields, but `getView` never reads them. Take a menu with `menuIconId` and `menuClickIconId` both set to positive resource ids. Today the icon view gets the normal resource as its background and keeps it through every press. The background, by contrast, switches to `menuBgClickColor` under the states the state list names.

I want the icon and the background to answer to exactly the same states. So the state table that is currently written inline for the background moves into a private helper, `createStateDrawable(normal, clicked)`. It keeps the same five entries in the same order:
- pressed with window focus gives the clicked drawable;
- pressed without focus gives the normal one;
- selected gives clicked;
- focused gives clicked;
- the empty set falls back to normal.

The background calls it with two `ColorDrawable`s built from `menuBgColor` and `menuBgClickColor`. The icon calls it with the resolved normal and click icons.

The original code made a new `ColorDrawable` for each state entry. To keep that property when the input is an arbitrary icon, the helper gives each entry its own copy through the drawable's `ConstantState` and `newDrawable(Resources)`. It falls back to the instance itself when a drawable has no constant state.

For background colors this yields separate instances per state, just as before. For icons it avoids one drawable object being the child of several states, where bounds and callbacks would collide. The alternative, writing a second near-identical inline table for the icon, would invite the two tables drifting apart. That is exactly the inconsistency this change is meant to remove.

Icons can be given either as a `Drawable` or as a resource id. Today the id path uses `setBackgroundResource`. To feed a state list I need an actual drawable, so a small `resolveDrawable` helper applies the existing rule: the drawable wins, then an id above 0 loaded through `mContext.getResources().getDrawable`, and otherwise null. That keeps the current comparison exactly. An id of 0 or the default -1 still means no icon.

When there is a normal icon but no click icon, the normal drawable is set directly, which is what happens today. When both exist, the state list is set.

A click icon without a normal icon is left unshown. There is no sensible normal state to put under it, and the task is about matching the background's behaviour, not inventing a new look. This rule belongs in the `Menu` doc comment so whoever fills menus knows it.

When neither icon resolves, `setBackground(null)` clears whatever a recycled row left behind. This is a visible difference for callers, but it is the one the task asks for.

For text and row background I need something to go back to. Hard-coding a color would override the row layout's own styling. Instead, the holder captures the layout's defaults once, right after the child views are found: `holder.textview.getTextColors()` as a `ColorStateList`, and `convertView.getBackground()` as the inflated row background. This capture happens only when the holder is created, which is before any menu has painted the view.

With those two fields, a `textColor` of 0 restores the captured colors. A `menuBgColor` of 0 restores the captured background, which may itself be null if the layout sets none.

Each holder belongs to exactly one row view, so handing its captured background drawable back to that same view shares nothing between rows. `ColorStateList` needs a new import. `Drawable` and `StateListDrawable` are already imported.

For the capture to be meaningful, the holder has to be created once per view and then reused. So `getView` now reads the tag first and builds a holder only when the tag is not a `ViewHolder`. This also ends the repeated `findViewById` calls on recycled rows, and it is the only way the default colors survive the second time the view is bound.

The inflate-if-null rule and inflating with no parent attached stay as they are.

Running the earlier example through the new lines: row 3 on row 0's recycled view now gets:
- `setBackground(null)` on its icon, since -1 resolves to nothing;
- the layout's original text colors;
- the layout's original row background.

The menu with both icon ids now gets a state list on its icon. Pressing it while the window has focus shows the click icon, and releasing it returns to the normal one, in step with the background color.

Edge cases:
- `menuBgColor` nonzero with `menuBgClickColor` still 0 behaves as before: the clicked states show a fully transparent `ColorDrawable`.
- A `menuIconDrawable` that is reused across several menus is still set directly when there is no click icon, as today. When wrapped in a state list, copies are used, so the shared instance is not re-parented.
- If the layout's `TextView` had no special colors, `getTextColors` still returns the theme's list, so restoring it is safe. The null check is only defensive.

Nothing the popup window relies on changes. It constructs the adapter with a context and the layout, sizes itself from `getCount`, and casts `getItem` to `PopListAdapter.Menu`. All three keep their signatures and results. `getItemId` still returns 0, and the public `ViewHolder` and `Menu` classes keep their existing members; the holder only gains two package-private fields.

The header comment has to mention the pressed icon and the reset of recycled rows. The inline comments around the holder, icon and background blocks have to describe the new flow rather than the old always-new holder and inline table.

A test should pin several things:
- a recycled row bound to a menu without icon, text color or background color ends up with a null icon background, the layout's text colors and the layout's row background;
- a menu with both icon ids yields a `StateListDrawable` on the icon, whose pressed and window-focused state resolves to the click icon and whose empty state resolves to the normal icon;
- the background state list still resolves pressed with window focus to `menuBgClickColor` and the empty state to `menuBgColor`;
- binding the same view twice keeps the same holder in its tag.

@@ -1,13 +1,16 @@
 /*
  * Feeds a popup list with menu rows owned by a MamHtml5MainRelayout. The count and the items come
  * straight from that layout, so the adapter keeps no list of its own. getView inflates the row
- * layout, finds its child views by resource name through Utils, and paints them from a Menu: icon,
- * text, text color, divider color and a pressed/focused background. With no layout given, the list
- * is empty.
+ * layout once per row view, finds its child views by resource name through Utils, and paints them
+ * from a Menu: icon with an optional pressed/focused click icon, text, text color, divider color
+ * and a pressed/focused background. Icon and background follow the same states. Anything a Menu
+ * leaves unset is put back to what the row layout inflated with, so recycled rows keep nothing
+ * from the row they showed before. With no layout given, the list is empty.
  */
 package com.welmerex.gaea.client.mam.html5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -71,43 +74,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row view is reused as is; only a new row is inflated, with no parent
-		// attached.
+		// Only a new row is inflated, with no parent attached. A recycled row view is reused
+		// together with the holder already stored as its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(Utils.getResourcesIdentifier(this.mContext ,"R.layout.exmobi_mam_html5_pop_listitem"), null);
 		}
 
 		ViewHolder holder = null;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (holder == null) {
 
 			holder = new ViewHolder();
-			// Child ids are looked up by resource name at run time instead of compiled R
-			// constants, and the holder is stored as the view's tag.
+			// Child ids are looked up once per row view, by resource name at run time instead of
+			// compiled R constants, and the holder is stored as the view's tag.
 			holder.icon = (ImageView) convertView
 					.findViewById(Utils.getResourcesIdentifier(this.mContext, "R.id.exmobi_mam_html5_listitem_icon"));
 			holder.textview = (TextView) convertView.findViewById(Utils.getResourcesIdentifier
 					(this.mContext, "R.id.exmobi_mam_html5_listitem_menutextview"));
 			holder.lineView = convertView.findViewById(Utils.getResourcesIdentifier
 					(this.mContext, "R.id.exmobi_mam_html5_listitem_line"));
+			// Remember how the layout draws the text and the row before any menu paints over
+			// them, so rows that set no color of their own can go back to these.
+			holder.defaultTextColors = holder.textview.getTextColors();
+			holder.defaultRowBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
-
-		holder = (ViewHolder) convertView.getTag();
 
 		// Cast is safe only if the layout's getItem returns Menu objects.
 		Menu menu = (Menu) getItem(position);
 
 		// A drawable takes priority over a resource id; an id of 0 or less, such as the default
-		// -1, means no icon.
-		if (menu.menuIconDrawable != null) {
-			holder.icon.setBackground(menu.menuIconDrawable);
-		} else if (menu.menuIconId > 0) {
-			holder.icon.setBackgroundResource(menu.menuIconId);
+		// -1, means none. The click icon is shown only on top of a normal icon, in the same
+		// states that show the click background, and a row without an icon clears one left on a
+		// recycled row.
+		Drawable iconDrawable = resolveDrawable(menu.menuIconDrawable, menu.menuIconId);
+		Drawable clickIconDrawable = resolveDrawable(menu.menuClickIconDrawable, menu.menuClickIconId);
+		if (iconDrawable != null && clickIconDrawable != null) {
+			holder.icon.setBackground(createStateDrawable(iconDrawable, clickIconDrawable));
+		} else {
+			holder.icon.setBackground(iconDrawable);
 		}
 		holder.textview.setText(menu.menuText);
+		// Text color 0 goes back to the layout's own colors instead of keeping the last row's.
 		if (menu.textColor != 0) {
 			holder.textview.setTextColor(menu.textColor);
+		} else if (holder.defaultTextColors != null) {
+			holder.textview.setTextColor(holder.defaultTextColors);
 		}
 		// Divider color 0 is ARGB fully transparent, so the else branch also clears a color left
 		// on a recycled row.
@@ -116,36 +131,74 @@
 		} else {
 			holder.lineView.setBackgroundColor(0);
 		}
-		// Only a nonzero background color installs the state list. The first matching entry wins:
-		// pressed while the window has focus shows the click color; pressed without focus shows
-		// the normal color; selected or focused show the click color; the empty set is the
-		// fallback normal color.
+		// Only a nonzero background color installs the state list, with the click color in the
+		// pressed/focused states; otherwise the row goes back to the background its layout
+		// inflated with.
 		if (menu.menuBgColor != 0) {
-            StateListDrawable stalistDrawable = new StateListDrawable();
-            int pressed = android.R.attr.state_pressed;
-            int window_focused = android.R.attr.state_window_focused;
-            int focused = android.R.attr.state_focused;
-            int selected = android.R.attr.state_selected;
-            stalistDrawable.addState(new int[] { pressed, window_focused},  new ColorDrawable(menu.menuBgClickColor));
-            stalistDrawable.addState(new int[] { pressed, -focused}, new ColorDrawable(menu.menuBgColor));
-            stalistDrawable.addState(new int[] { selected }, new ColorDrawable(menu.menuBgClickColor));
-            stalistDrawable.addState(new int[] { focused }, new ColorDrawable(menu.menuBgClickColor));
-            stalistDrawable.addState(new int[] { }, new ColorDrawable(menu.menuBgColor));
-			convertView.setBackground(stalistDrawable);
+			convertView.setBackground(createStateDrawable(new ColorDrawable(menu.menuBgColor),
+					new ColorDrawable(menu.menuBgClickColor)));
+		} else {
+			convertView.setBackground(holder.defaultRowBackground);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Resolves one icon of a Menu: the drawable itself wins, then a resource id above 0; null
+	 * means the menu gives none.
+	 */
+	private Drawable resolveDrawable(Drawable drawable, int resId) {
+		if (drawable != null) {
+			return drawable;
+		}
+		if (resId > 0) {
+			return mContext.getResources().getDrawable(resId);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the pressed/focused state list shared by row icons and row backgrounds. The first
+	 * matching entry wins: pressed while the window has focus shows the click drawable; pressed
+	 * without focus shows the normal one; selected or focused show the click drawable; the empty
+	 * set is the fallback normal drawable. Each entry gets its own copy where the drawable allows
+	 * it, so no two states share an instance.
+	 */
+	private StateListDrawable createStateDrawable(Drawable normal, Drawable clicked) {
+		StateListDrawable stalistDrawable = new StateListDrawable();
+		int pressed = android.R.attr.state_pressed;
+		int window_focused = android.R.attr.state_window_focused;
+		int focused = android.R.attr.state_focused;
+		int selected = android.R.attr.state_selected;
+		stalistDrawable.addState(new int[] { pressed, window_focused }, copyDrawable(clicked));
+		stalistDrawable.addState(new int[] { pressed, -focused }, copyDrawable(normal));
+		stalistDrawable.addState(new int[] { selected }, copyDrawable(clicked));
+		stalistDrawable.addState(new int[] { focused }, copyDrawable(clicked));
+		stalistDrawable.addState(new int[] { }, copyDrawable(normal));
+		return stalistDrawable;
+	}
+
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state != null) {
+			return state.newDrawable(mContext.getResources());
+		}
+		return drawable;
 	}
 	
 	public static class ViewHolder {
         ImageView icon;
         TextView  textview;
         View lineView;
+        ColorStateList defaultTextColors;
+        Drawable defaultRowBackground;
     }
 	
 	/**
 	 * Plain data for one row, filled in elsewhere. A color of 0 means the row keeps its default
-	 * color.
+	 * color. The click icon follows the same drawable-over-id rule as the normal icon and is shown
+	 * in the pressed/focused states only while a normal icon is set as well.
 	 */
 	public static class Menu {
 		public Drawable menuIconDrawable = null;
